The email registration sheet forgets its resend cooldown when it is closed. Someone who requests a code, closes the sheet and opens it again finds the code button enabled and can request another code at once, so the wait is easy to skip by accident. Reopening the sheet while a cooldown is running should show the seconds still left and keep the button disabled until they run out. A cooldown that begins just after the sheet is closed should count too. With no cooldown running, a new sheet should look as it does today. Surviving an app restart is not needed.

The cooldown state lives entirely in the dialog instance. `countdown` is a plain member that starts at 0, and `updateCountdown` reads it to decide whether the code button is enabled. EmailLoginClickListener constructs an `EmailRegisterSheetDialog`, so opening the sheet again probably gives a new object whose `countdown` is 0. Nothing in `show()` looks at an earlier cooldown, so the new sheet has no reason to disable its button.

A concrete case makes this clear. A sheet has `countdown` at 45 and its button reads 45s. The user closes it at that moment and opens a new one 10.4 seconds later. Today the new instance has `countdown` 0, `updateCountdown` is not called from `show()`, and the button keeps whatever state the layout gives it, although about 35 seconds of the wait remain.

There is a second form of the problem if the same instance is shown again. The step that is pending at dismissal still runs, decrements `countdown` to 44 and then returns at the `isShowing` check without posting another step. If that instance is shown later, nothing restarts the chain, so the button would stay disabled at 45s. Restoring the cooldown in `show()` should cover this case as well as the new instance.

What has to outlive the sheet is the moment when the cooldown ends, not the number of seconds, because the seconds must keep running while no sheet is open. I therefore keep an end time, `cooldownEndsAt`, in the companion object. I measure it with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect and which keeps counting while the device sleeps. The value is meaningless after a reboot, but it lives only in process memory, so it can never be read in that situation.

Writing the end time to preferences would be the alternative, and it would survive a process restart. That needs a wall-clock value and a new stored key for a wait of about a minute, since `totalCountdown` is 60. I do not think that is worth it. Keeping the old dialog object alive and showing it again is worse, because it would hold on to a context and would depend on how callers create the sheet.

The end time is best recorded inside `updateCountdown`. The code that starts a cooldown probably sets `countdown` and then calls this method, and every later step passes through it as well. Recording there means that no caller has to change. A positive `countdown` stores the current time plus that many seconds, and any other value stores 0, which means that no cooldown is running. The calculation uses the field rather than the parameter `i`, because the branch below also trusts the field and `i` only supplies the label.

The recording has to come before the `isShowing` check. A code request may well complete after the user has closed the sheet, and today such a call returns immediately. With the recording first, a call with `countdown` 60 on a closed sheet still stores an end time 60 seconds ahead, and the next sheet respects it. The button of the closed sheet is still left alone, because the check follows directly.

That order creates one obligation. A step left pending at dismissal would now write the end time from a sheet that is already closed, possibly after a newer sheet has started its own cooldown. The delayed lambda is anonymous, so it cannot be cancelled by reference. I turn it into a `Runnable` property, `countdownStep`, and remove it in `dismiss()`. It does exactly what the lambda does, namely call `updateCountdown(--countdown)`, so the ticking of an open sheet keeps its one-second interval and its labels.

The restoring itself happens in `resumeCountdown`, called from `show()` after `super.show()`, because `updateCountdown` ignores a dialog that is not showing. It first removes any pending step, since calling `show()` on a sheet that is already open would otherwise start a second chain that decrements the same field. It then rounds the remaining time up to whole seconds. In the example, 34,600 milliseconds are left, so `countdown` becomes 35, the button reads 35s and is disabled, and the next step shows 34s.

Rounding up means that a reopened sheet can extend the wait by a little less than a second, because `updateCountdown` records a fresh end time from the rounded value. Rounding down would enable the button slightly early, and with 400 milliseconds left it would show no cooldown at all. For a limit on resending, I prefer the error on the longer side.

When no time is left, the two kinds of instance need different treatment. A new sheet has `countdown` 0, and calling `updateCountdown(0)` on it would put the `ResendCode` text on a button that has not been used yet, so `resumeCountdown` returns without touching it. A reused instance may still hold a stale value such as 45. It does go through `updateCountdown` with 0, which restores the label and enables the button.

A test should start a cooldown of 45, dismiss the sheet, advance the clock by 10.4 seconds and check that a new sheet shows 35s with a disabled button. It should also check that 45 seconds or more after dismissal a new sheet keeps its initial label, and that a reused one shows the `ResendCode` text and is enabled. Two further cases are worth pinning: a call to `updateCountdown` on a closed sheet must carry over to the next one, and a second `show()` on an open sheet must not make the seconds fall twice as fast. The end time is shared by all instances, so tests have to let it expire or set it back to zero through `updateCountdown` between cases.

@@ -4,13 +4,15 @@
  * and builds the agreement text with two link spans. EmailRegisterClickListener handles the code
  * button as 0 and the register button as 1. The resend cooldown lives in the countdown field and
  * updateCountdown, which reposts itself once a second on a main-looper Handler while the dialog
- * shows.
+ * shows. The end of the cooldown is also kept for the whole process, so show picks up a cooldown
+ * that an earlier sheet left running.
  */
 package com.selrevik.video.fragment.login
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Range
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,16 @@
     internal val totalCountdown = 60
     /**
      * Holds the remaining cooldown seconds; zero means the code button is enabled, and each
-     * reposted step decrements it before the call.
+     * reposted step decrements it before the call. show sets it again from the time left when a
+     * cooldown is still running.
      */
     var countdown: Int = 0
+
+    /**
+     * One delayed countdown step. It is a property rather than an inline lambda so that a pending
+     * step can be removed from the handler.
+     */
+    private val countdownStep = Runnable { updateCountdown(--countdown) }
 
     @JvmField
     val loginViewModel: LoginViewModel = LoginViewModel()
@@ -132,6 +141,8 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // updateCountdown ignores a dialog that is not showing, so this has to follow super.show.
+        resumeCountdown()
         // By now content is already set, so an exception from requestFeature skips the remaining
         // calls in the block and is silently ignored.
         try {
@@ -146,16 +157,46 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A step still pending here would move the shared cooldown end on behalf of a closed sheet.
+        handler.removeCallbacks(countdownStep)
         loadingDialog.dismiss()
     }
 
     /**
-     * Stops as soon as the dialog is no longer showing, so no more callbacks are posted after
-     * dismissal. A zero counter re-enables the button. Otherwise the button is disabled, labelled
-     * with the given seconds, and the method reposts itself one second later with the counter
-     * decremented.
+     * Continues a cooldown that was still running when a sheet was last closed. The time left is
+     * rounded up to whole seconds, so the button is never enabled early.
+     */
+    private fun resumeCountdown() {
+        // show may be called on a sheet that is already open; a second chain of steps would make
+        // the seconds fall twice as fast.
+        handler.removeCallbacks(countdownStep)
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = if (millisLeft > 0L) {
+            ((millisLeft + STEP_MILLIS - 1L) / STEP_MILLIS).toInt()
+        } else {
+            0
+        }
+        // Without a cooldown the button keeps its initial label instead of the ResendCode one. A
+        // reused sheet with a stale counter goes on, so that its button is enabled again.
+        if (secondsLeft == 0 && countdown == 0) return
+        countdown = secondsLeft
+        updateCountdown(secondsLeft)
+    }
+
+    /**
+     * Records when the cooldown ends, then stops if the dialog is not showing, so no callbacks are
+     * posted after dismissal. A zero counter re-enables the button. Otherwise the button is
+     * disabled, labelled with the given seconds, and the method reposts itself one second later
+     * with the counter decremented.
      */
     fun updateCountdown(i: Int) {
+        // This comes before the isShowing check, so a cooldown that starts just after dismissal
+        // still counts for the next sheet.
+        cooldownEndsAt = if (countdown > 0) {
+            SystemClock.elapsedRealtime() + countdown * STEP_MILLIS
+        } else {
+            0L
+        }
         if (!isShowing) return
         if (countdown == 0) {
             binding.codeButton.text = context.getString(R.string.ResendCode)
@@ -168,11 +209,20 @@
             binding.codeButton.isEnabled = false // 冷却期间禁止点击
             // With countdown 3, the button shows 3s, then 2s and 1s a second apart. The call with
             // 0 then restores the ResendCode label and enables the button.
-            handler.postDelayed({ updateCountdown(--countdown) }, 1000L)
+            handler.postDelayed(countdownStep, STEP_MILLIS)
         }
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Length of one countdown step. */
+        private const val STEP_MILLIS = 1000L
+
+        /**
+         * The elapsedRealtime value at which the running cooldown ends, or zero if there is none.
+         * All sheets share it, and it is lost with the process.
+         */
+        private var cooldownEndsAt = 0L
     }
 }
